Only two fields of a non-life document, the business document type and the origin system, can be set in a call chain, and setting the origin system drops the chain back to the parent type. Contract number, digital signature, QR string and parties need separate statements, so building a document is clumsy and order-dependent.

Every field this class adds should be settable in one chain, in any order, under the field's own name. One or several parties should also be appendable within it, without altering a list the caller supplied earlier. Existing getters, setters and JSON output stay as they are.

The class offers two styles of writing a field, and only one of them is complete. The header comment says it plainly: plain getters and setters for everything, plus two fluent setters that return this. The two are businessDocumentType and originSystemName. Contract number, digital signature, QR string and party list have only the void setters, so whoever builds a document starts a chain and then has to abandon it after one or two calls.

The second of the two is also weaker than it looks. originSystemName is declared to return BririTixDocument although it returns this, and its own comment warns that a chain continuing after it sees only parent members unless it casts. So the order of two otherwise independent calls matters: businessDocumentType first and originSystemName second compiles, while the reverse probably does not, because the parent type most likely has no businessDocumentType method. Nothing in the data justifies that difference; it is purely the declared type.

Take a document variable doc of type NonLifeBaseDocument and some origin system value origin. Today doc.originSystemName(origin) has static type BririTixDocument, so following it with a call to businessDocumentType("CLAIM") needs a cast. With the return type narrowed to NonLifeBaseDocument, the same expression can go on to businessDocumentType("CLAIM"), contractNumber("C-1") and qr("abc"), and the object ends up with the type "CLAIM", the contract number "C-1" and the QR string "abc". The runtime object is the same one in both cases; only what the compiler lets me call next differs.

Narrowing the return type is safe for source callers, since a NonLifeBaseDocument can be assigned wherever a BririTixDocument is expected. Two things need care. The method's compiled signature changes, so anything compiled against the old one has to be rebuilt with it; in a single source tree that happens anyway. And a subclass that overrides originSystemName with the wider return type would stop compiling. I do not expect one, but a full build confirms it.

For the missing fields I follow the naming already in place: the fluent setter carries the field's name and assigns it directly, exactly as businessDocumentType does. That gives contractNumber, digitalSignature, qr and parties. I leave the void setters alone, because they are what the rest of the program uses; the mapper that reads from storage, for example, calls setDigitalSignature, and the mapper in the other direction reads through getQr, getContractNumber, getBusinessDocumentType and getOriginSystemName. None of those calls is affected.

I considered a self-typed generic parameter, so that a chain begun on a subclass would keep the subclass type. It would make the chain nicer still, but the type is used without arguments elsewhere, for instance as the content of the result document that the non-life API returns, and each such place would turn into a raw type or need a wildcard. That is a heavy price for a convenience. Returning NonLifeBaseDocument matches the existing businessDocumentType, and a subclass that wants more can override a fluent setter with its own narrower return type. The comment on contractNumber states this limit, so nobody expects subclass members at the end of a chain.

A separate builder class is the other obvious candidate. This class is abstract, so a builder would need to know the concrete type or be repeated for each one, and it would introduce a third way of filling the same fields. Finishing the style that is already half there is smaller and easier to find.

The party list deserves more than a plain fluent setter. Parties tend to be gathered one after another, and with only parties(List) a caller still has to step out of the chain to build the list. So I add addParty for one party and addParties for several, both returning the document. addParty passes a one-element list to addParties, which keeps the treatment of the held list in one place.

That treatment is the real design question. setParties stores the very list it is given, and the new parties method does the same so that the two stay interchangeable. If addParties simply appended to the held list, it would modify an object that belongs to the caller, and it would fail outright on a fixed-size one. I therefore build a new ArrayList from the held parties and the additional ones, and put that in the field.

Suppose a caller passes Arrays.asList(a, b) to setParties and a third party c turns up. At present the direct route is getParties().add(c), which throws UnsupportedOperationException because that list cannot grow, so the caller has to build a longer list and pass it to setParties. With the new method, addParty(c) leaves the document holding a, b, c, while the caller's own list still holds a and b. The cost is that a list fetched before the call no longer tracks the document afterwards, and I say so in the comment. Copying on each addParty is also repeated work for long lists, but a document probably has only a handful of parties, and addParties covers the bulk case with one copy.

A null party list is a legitimate state here, not a mistake: the field's comment explains that the list starts out empty and that passing null to setParties makes NON_NULL drop it from the output. Appending after that has to work, so addParties treats a null field as having no parties and begins with an empty list. After setParties(null), addParty(a) leaves exactly a. An empty collection passed to addParties in that state brings back an empty list, so the property appears again as an empty array. I extend the field's comment to cover this. The argument itself must not be null, and the comment on addParties says that as well.

The JSON shape should not move. Jackson recognises setters by their set prefix or by an explicit annotation, and the new methods have neither, so they create no properties and offer no second way to bind an existing one. The fluent setters write the same fields as the void ones, which means a document filled either way serialises alike. Equality is untouched too: by the header's account it covers, beyond the parent, only the contract number, the document type and the origin system, and how those values got there plays no part.

The remaining upkeep is in comments and imports. The header's remark about two fluent setters becomes false and has to describe the full set, and the warning on originSystemName has to go because the limitation it describes is gone. Collection and Collections join the java.util imports, the first for the parameter of addParties and the second for the one-element list in addParty.

A test should build one concrete document entirely through a chain that puts originSystemName first, then check each getter and that the returned reference is the same instance. It should pin the party cases separately: appending to a fresh document, appending to a fixed-size list whose original must stay unchanged, appending after a null list, and order being kept across addParty and addParties. A last check worth having compares the JSON of a chained document with that of one filled through the void setters, since that equality is what lets callers choose either style.

@@ -1,8 +1,10 @@
 /*
  * Abstract JSON and Swagger model that adds the non-life fields shared by several document flows
  * to BririTixDocument: contract number, business document type, origin system, digital signature,
- * a QR string and a party list. The fields are reached through plain getters and setters, plus two
- * fluent setters that return this. Subclasses extend equals, hashCode and toString by calling
+ * a QR string and a party list. The fields are reached through plain getters and setters. Each of
+ * them also has a fluent setter that returns this document typed as NonLifeBaseDocument, and
+ * parties can be appended within such a chain, so a document can be filled in one expression and in
+ * any order. Subclasses extend equals, hashCode and toString by calling
  * these versions first, so a document's identity is built up level by level. Beyond what the
  * parent compares, equality and hashing here cover only the contract number, the document type and
  * the origin system.
@@ -21,6 +23,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,15 +62,32 @@
     private String qr = null; // NOSONAR;
     /**
      * Starts as an empty list rather than null, so it is written as an empty JSON array when no
-     * parties are added; passing null to setParties makes NON_NULL drop it instead.
+     * parties are added; passing null to setParties or parties(...) makes NON_NULL drop it instead,
+     * until addParty or addParties starts a new list.
      */
     @JsonProperty("parties")
     @ApiModelProperty(readOnly = true)
     private List<Party> parties = new ArrayList<>(); //NOSONAR
 
     /**
-     * Fluent setter that returns this typed as NonLifeBaseDocument, so calls can be chained on one
-     * instance.
+     * Fluent counterpart of setContractNumber. Like every fluent setter of this class it returns
+     * this typed as NonLifeBaseDocument, so the calls can be chained on one instance in any order.
+     * Members that only a subclass declares are out of reach within the chain, unless the subclass
+     * overrides the fluent setters with its own type as the return type.
+     *
+     * @param contractNumber the contract number, or null to leave it out of the JSON output
+     * @return this document
+     */
+    public NonLifeBaseDocument contractNumber(String contractNumber) {
+        this.contractNumber = contractNumber;
+        return this;
+    }
+
+    /**
+     * Fluent counterpart of setBusinessDocumentType.
+     *
+     * @param businessDocumentType the business document type, which a valid document must have
+     * @return this document
      */
     public NonLifeBaseDocument businessDocumentType(String businessDocumentType) {
         this.businessDocumentType = businessDocumentType;
@@ -105,10 +126,13 @@
     }
 
     /**
-     * Unlike businessDocumentType(...), this returns the BririTixDocument type, so a chain that
-     * continues after it sees only parent members unless it casts.
-     */
-    public BririTixDocument originSystemName(NonLifeOriginSystemName originSystemName) {
+     * Fluent counterpart of setOriginSystemName. It returns the same type as
+     * businessDocumentType(...), so it can stand at any position in a chain.
+     *
+     * @param originSystemName the origin system, which a valid document must have
+     * @return this document
+     */
+    public NonLifeBaseDocument originSystemName(NonLifeOriginSystemName originSystemName) {
         this.originSystemName = originSystemName;
         return this;
     }
@@ -128,12 +152,34 @@
         this.originSystemName = originSystemName;
     }
 
+    /**
+     * Fluent counterpart of setDigitalSignature.
+     *
+     * @param digitalSignature the signature, or null to leave it out of the JSON output
+     * @return this document
+     */
+    public NonLifeBaseDocument digitalSignature(DigitalSignature digitalSignature) {
+        this.digitalSignature = digitalSignature;
+        return this;
+    }
+
     public DigitalSignature getDigitalSignature() {
         return digitalSignature;
     }
 
     public void setDigitalSignature(DigitalSignature digitalSignature) {
         this.digitalSignature = digitalSignature;
+    }
+
+    /**
+     * Fluent counterpart of setQr.
+     *
+     * @param qr the QR string, or null to leave it out of the JSON output
+     * @return this document
+     */
+    public NonLifeBaseDocument qr(String qr) {
+        this.qr = qr;
+        return this;
     }
 
     public String getQr() {
@@ -153,6 +199,50 @@
     @Override
     public void setParties(List<Party> parties) {
         this.parties = parties;
+    }
+
+    /**
+     * Fluent counterpart of setParties. The given list itself is kept, not a copy of it, and it
+     * replaces all parties that were set or added before.
+     *
+     * @param parties the new party list, or null to leave it out of the JSON output
+     * @return this document
+     */
+    public NonLifeBaseDocument parties(List<Party> parties) {
+        this.parties = parties;
+        return this;
+    }
+
+    /**
+     * Adds one party after those already held, so that parties can be given one at a time within a
+     * chain. The held list is treated as described for addParties.
+     *
+     * @param party the party to add
+     * @return this document
+     */
+    public NonLifeBaseDocument addParty(Party party) {
+        return addParties(Collections.singletonList(party));
+    }
+
+    /**
+     * Adds several parties after those already held, in the order of the given collection. The
+     * document holds a new list afterwards: a list passed to setParties or parties(...) earlier is
+     * not modified, and a list fetched through getParties earlier does not show the added parties.
+     * If the party list was set to null, it starts again from an empty list.
+     *
+     * @param additionalParties the parties to add, not null
+     * @return this document
+     */
+    public NonLifeBaseDocument addParties(Collection<? extends Party> additionalParties) {
+        // The held list may be the caller's own and may be fixed in size, so it is copied rather
+        // than appended to.
+        List<Party> extendedParties = new ArrayList<>();
+        if (this.parties != null) {
+            extendedParties.addAll(this.parties);
+        }
+        extendedParties.addAll(additionalParties);
+        this.parties = extendedParties;
+        return this;
     }
 
     @Override
